Reading a type property mixes up two separate questions: whether the stored name resolves, and whether the required supertype can be found. If the supertype lookup fails, a type that was found perfectly well comes back as unresolved, and saving that value clears the stored name. The lookup is also attempted when no supertype is required. Each lookup should stand on its own: a supertype failure must not cost the resolved type, a failure on the name should still leave the supertype on the value, and no supertype should be looked up when none is named.

The trouble sits in doGetValue. It looks up the stored name, builds a TypeValue from the result, then looks up the supertype, all inside one try block that catches CoreException. The value is declared inside that block, so when the supertype lookup throws, the value goes with it. The code logs the exception and falls through to the last return, which builds a fresh TypeValue from the project, the raw name and the element kind. The present comment even says that the value built above is dropped.

That fallback is right when the project is missing or the name cannot be looked up. It is wrong when the name was found a moment earlier and only the supertype failed. The result claims the type is unresolved, although the lookup has just shown otherwise. Validation then probably reports the type as missing, which sends the user after the wrong class.

It gets worse on the way back. doSetValue stores the fully qualified name only when the TypeValue has a type, and passes null to setTypeName otherwise. So if some editor reads the value and writes it back unchanged while the supertype is unavailable, the stored name is cleared. A passing problem with a base class on the classpath should not be able to erase a reference that was correct.

There is a smaller flaw of the same origin. Both doGetDefaultValue and doGetValue hand the result of getSuperTypeName straight to getType without asking whether there is a name at all. A subclass with no constraint presumably returns an empty name, and validation probably already reads that as no constraint. What a subclass's getType does with an empty string is its own affair: it may return null, or it may throw, and a CoreException at that point lands in the same trap as above. Not asking the question at all is the safer answer.

Take a stored name of demo.view.Home and a required supertype of demo.base.Page, where the first lookup returns a type and the second throws a CoreException. Under the present lines the resolved value is built, the exception is logged, and the caller receives new TypeValue(javaProject, "demo.view.Home", kind). Writing that back stores null. Under the new lines the caller receives the value built from the found type, with no supertype attached, and writing it back stores demo.view.Home. The exception is still logged.

Now take the same stored name with an empty supertype name. Today getType runs a second time with the empty string, and whether the resolved value survives depends on how that call behaves. Afterwards getType runs once, for demo.view.Home, and the value comes back resolved without a supertype. The default value follows the same rule: with an empty supertype name it makes no lookup at all.

I put the supertype step in one private method, attachSuperType, which takes the value already built, skips an empty name, and does its own catching and logging. The alternative is a second nested try inside doGetValue, but doGetDefaultValue needs exactly the same steps, and two copies of the empty check would be easy to let drift. Having the method set the supertype on the value, instead of returning an IType, keeps setSuperType inside a try, as it is now. I keep the construction from an IType inside the name lookup's try for the same reason, since either call may declare a checked exception.

Separating the two also settles the opposite case. When the name lookup throws today, the supertype is never tried and the fallback value goes out without one. With the lookups independent, the name failure is logged, an unresolved value keeps the name, and the supertype is attached if it can be found. That matches what already happens when the name lookup returns null, so the two kinds of failure on the name now give the same shape of value. If both lookups throw, two entries reach the log instead of one, which seems fair because they are two different failures.

Some things I deliberately leave alone. On reading, only CoreException is caught, so a runtime exception from a subclass hook still propagates. A null or absent project still skips both lookups and returns a value with only the name and kind. An empty stored name still yields the default value. One consequence needs checking: a value that used to look missing may now go on to the subclass's isSuperType, which declares CoreException, so its handling of an unavailable supertype deserves a look.

A test should use a small subclass whose getType answers by name. It should pin a found name with a throwing supertype, expecting the type to be present and a write to store its fully qualified name; a throwing name with a found supertype, expecting the name and supertype both kept; and an empty supertype name, expecting no lookup for it from either the value or the default. The comments describing the old fallback also have to change, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Maps a type name stored on a model object to and from TypeValue objects, and validates the
  * chosen type. The abstract hooks supply the object's Java project, the stored name, the expected
  * element kind and supertype, and how names are looked up. Reading gives a resolved TypeValue when
- * the name is found in the project, or an unresolved one that keeps the name. Writing stores only
+ * the name is found in the project, or an unresolved one that keeps the name. The required
+ * supertype is looked up on its own and does not decide how the name itself is resolved: a
+ * supertype that is not set or cannot be looked up is simply left out. Writing stores only
  * the fully qualified name of a resolved type. Validation adds error statuses to the given
  * MultiStatus instead of throwing.
  */
@@ -108,7 +110,9 @@
     
     /**
      * Hooks supplied by a subclass: whether the type must be declared in the object's own project,
-     * the subtype test, the object's project, name lookup and the required supertype name.
+     * the subtype test, the object's project, name lookup and the required supertype name. An
+     * empty supertype name means no constraint: no supertype is looked up or attached to the
+     * values of this property.
      */
     protected abstract boolean typeMustBeInJavaProject(IOEPEContext context, O object);
     protected abstract boolean isSuperType(IOEPEContext context, O object, String superTypeName, IType type) throws CoreException;
@@ -134,16 +138,9 @@
         final IJavaProject javaProject = getJavaProject(context, object);
         final TypeValue typeValue = new TypeValue(
             javaProject, "", getTypeElementKind(context, object));
-        // The supertype is attached only when the project exists; a failed lookup is logged and
-        // leaves the supertype null.
+        // The supertype is attached only when the project exists.
         if (javaProject != null && javaProject.exists()) {
-            try {
-                final IType superType = getType(
-                    context, object, javaProject, getSuperTypeName(context, object));
-                typeValue.setSuperType(superType);
-            } catch (CoreException cex) {
-                DTRTvCommonBundle.log(cex);
-            }
+            attachSuperType(context, object, javaProject, typeValue);
         }
         return typeValue;
     }
@@ -156,28 +153,24 @@
         if (!DTRTUtil.isEmpty(typeName)) {
             final IJavaProject javaProject = getJavaProject(context, object);
             if (javaProject != null && javaProject.exists()) {
+                TypeValue typeValue = null;
                 try {
-                    // A found type gives a resolved value; a null result keeps the name so the
-                    // user still sees it and validation can report it missing.
                     final IType type = getType(context, object, javaProject, typeName);
-                    final TypeValue typeValue;
                     if (type != null) {
                         typeValue = new TypeValue(javaProject, type);
-                    } else {
-                        typeValue = new TypeValue(javaProject, typeName, getTypeElementKind(context, object));
                     }
-                    // If the supertype lookup throws, the value built above is dropped, and the
-                    // unresolved value returned below, without a supertype, is used.
-                    final IType superType = getType(
-                        context, object, javaProject, getSuperTypeName(context, object));
-                    typeValue.setSuperType(superType);
-                    return typeValue;
                 } catch (CoreException cex) {
                     DTRTvCommonBundle.log(cex);
                 }
+                // A name that was not found, or whose lookup threw, is kept in an unresolved value
+                // so the user still sees it and validation can report it missing.
+                if (typeValue == null) {
+                    typeValue = new TypeValue(javaProject, typeName, getTypeElementKind(context, object));
+                }
+                attachSuperType(context, object, javaProject, typeValue);
+                return typeValue;
             }
-            // Reached when the project is null or absent, or a lookup threw; the value keeps only
-            // the name and kind.
+            // Reached when the project is null or absent; the value keeps only the name and kind.
             return new TypeValue(javaProject, typeName, getTypeElementKind(context, object));
         } else {
             return (TypeValue)getDefaultValue(context, object);
@@ -196,4 +189,21 @@
         setTypeName(command, object, typeName);
     }
 
+    /**
+     * Looks up the required supertype and sets it on the given value. The value is left as it is
+     * when no supertype is required; a failed lookup is logged and also leaves it as it is, so
+     * that a type already resolved is not lost.
+     */
+    private void attachSuperType(
+            IOEPEContext context, O object, IJavaProject javaProject, TypeValue typeValue) {
+        final String superTypeName = getSuperTypeName(context, object);
+        if (!DTRTUtil.isEmpty(superTypeName)) {
+            try {
+                typeValue.setSuperType(getType(context, object, javaProject, superTypeName));
+            } catch (CoreException cex) {
+                DTRTvCommonBundle.log(cex);
+            }
+        }
+    }
+
 }
